When a user taps "jump" on the intro screen, the app picks one of several next screens from a preference flag, the account state, the app variant and VIP status. Nothing is recorded about which route was taken or why. When someone lands on an unexpected screen, there is no trace to explain it. Each tap should leave a debug log line naming the destination and the values that led there.

onJump runs an ordered chain of checks. First it reads the "new_feature_view" preference, which defaults to true. Then it asks CommonUtils.isAnonymousUser() and CommonUtils.isSafetyAbroadApp(). In the abroad branch it also asks PeopleHelper.getInstance().isVip(). The first match opens TutorialActivity, WxLoginActivity, MainActivity or LoadingImportantDataActivity, and the activity then finishes. Each input lives somewhere else: the preference store, the user model, the build variant. So a surprising destination cannot be explained afterwards. MainActivity is reachable by two different paths, and logcat cannot tell them apart.

I want one debug line per tap that names the destination and the deciding values. The obvious shortcut is to compute all four conditions up front and log them together. That would change behaviour, though. Today isAnonymousUser() is only called when the tutorial flag is false, and isVip() only inside the abroad branch. Calling them eagerly could touch user state on paths that never needed it. So I keep the chain exactly as it is and log inside each branch. Each message states the values that must hold to reach that branch. I still pull the preference read and the VIP check into local booleans, because that keeps each branch's message honest about the value it tested. It does not change when or whether those calls happen.

android.util.Log is the plain platform facility, and the file uses no other logging helper. A private TAG constant at the top of the class follows the usual Android pattern. It needs one new import. Nothing public changes. open(), the click handlers and the generated view binding keep the same signatures, and the routing order and the finish() call stay as they are. The comment above the chain still describes the order correctly. I add one sentence saying that each route is logged.

Two examples show the difference. Suppose "new_feature_view" was stored as false and the user is anonymous. Today WxLoginActivity opens with no trace. Afterwards logcat shows "onJump: new_feature_view=false, anonymous user, opening WxLoginActivity". Now suppose the flag is false, the user is signed in, the build is the abroad variant and isVip() returns false. Today LoadingImportantDataActivity opens silently. Afterwards the line reads "onJump: new_feature_view=false, abroad variant, vip=false, opening LoadingImportantDataActivity". The non-abroad fallback gets its own "default route" message, so it can be told apart from the VIP route to MainActivity.

A test for this is best written with Robolectric or similar, driving onJump under each combination of preference, anonymous state, variant and VIP status. It should assert both the started intent's component and the single logged message. In particular it should pin that isAnonymousUser() is not consulted when the tutorial flag is true, so the order of evaluation stays as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.zenmebex.swiftfinder.util.CommonUtils;
 
 public class NcovTutorialsActivity extends BaseActivity {
+
+    private static final String TAG = "NcovTutorialsActivity";
 
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -73,19 +76,26 @@
         // Checks run in order and only the first match opens. The tutorial opens while
         // "new_feature_view" is unset or true. Otherwise anonymous users go to login. In the
         // abroad variant, VIP users go to the main screen and others to the loading screen.
-        // Everyone else goes to the main screen.
-        if (PreferenceHelper.getInstance(this).getBoolean("new_feature_view",
-                true)) {
+        // Everyone else goes to the main screen. Each route logs the values that selected it.
+        boolean showNewFeature = PreferenceHelper.getInstance(this).getBoolean("new_feature_view",
+                true);
+        if (showNewFeature) {
+            Log.d(TAG, "onJump: new_feature_view=true, opening TutorialActivity");
             TutorialActivity.open(this);
         } else if (CommonUtils.isAnonymousUser()) {
+            Log.d(TAG, "onJump: new_feature_view=false, anonymous user, opening WxLoginActivity");
             WxLoginActivity.open(this);
         } else if (CommonUtils.isSafetyAbroadApp()) {
-            if (PeopleHelper.getInstance().isVip()) {
+            boolean vip = PeopleHelper.getInstance().isVip();
+            if (vip) {
+                Log.d(TAG, "onJump: new_feature_view=false, abroad variant, vip=true, opening MainActivity");
                 MainActivity.open(this);
             } else {
+                Log.d(TAG, "onJump: new_feature_view=false, abroad variant, vip=false, opening LoadingImportantDataActivity");
                 LoadingImportantDataActivity.open(this);
             }
         } else {
+            Log.d(TAG, "onJump: new_feature_view=false, default route, opening MainActivity");
             MainActivity.open(this);
         }
         finish();
